The WeChat payment case opens the pay screen for a water bill, sends a cancelled answer and then a paid one, and stops as soon as the success dialog appears. Nothing there says what happens once the user confirms that dialog, and neither a signing nor a renewal payment is answered by WeChat in it. A failed answer, as opposed to a cancelled one, is not tried either. We want a WeChat payment followed to its end in all three scenes, and every unpaid answer shown to leave the pay screen open, so that a regression there is caught.

The WeChat case signs in, opens SignPayActivity on the intent from waterBill(), and calls weChatAnswers twice. After ERR_USER_CANCEL it expects no MyDialog, and after ERR_OK it expects the dialog content to read 支付成功. That is the whole check. The variable pay is assigned and never looked at again, which shows the gap well: the test holds the screen in its hand but never asks whether it stayed open or closed.

The comment over that test promises more than the body proves. It says the pay screen shows its success on a paid answer only, yet the only unpaid answer it sends is a cancellation. ERR_COMM, the library's general failure code, is just as much an unpaid answer. If the app compared against ERR_USER_CANCEL instead of ERR_OK, a failed payment would bring up the success dialog and this test would still pass. Sending ERR_COMM between the two existing answers closes that hole cheaply.

Take that faulty comparison as a concrete input. Under the present lines the sequence is cancel, then paid: null after the first, 支付成功 after the second, and the test is green. Under the new lines the sequence is cancel, failure, paid: null after the first, but a dialog after the second, so the second assertNull fails at the right spot. Once both unpaid answers are through, I also assert that pay is not finishing, since a screen that closes itself without saying anything would be just as wrong for the user.

The second gap is what follows the dialog. Suppose its OK button does nothing after a WeChat payment. Today that passes, because nobody clicks it. With the new lines the test clicks my_dialog_ok and expects pay.isFinishing() to be true, so the dead button is caught. I expect the app to use the same dialog and the same OK handling whether the money comes through Alipay or WeChat, but that is an inference, and pinning it down is the purpose of these cases.

The scene matters too, because the three scenes end differently. For signing, I want the confirmation and signing screens to go away along with the pay screen. For renewal, I want the pager in RenewActivity to move to the paid tab. So I write one case for each rather than stretching the water bill case, which keeps each failure readable by its name. In the renewal case I assert that the pager stands at 0 before the answer arrives and at 1 after the dialog is confirmed. Without the first check, a pager that simply opened on the paid tab would satisfy the test without the payment having done anything.

The signing case uploads the hand seal before it opens anything, so that L2 is a signed lease when its bill comes up, and it waits for tv_price to read 21900.00 before WeChat answers. I wait because the price probably arrives from the server after the screen opens, and an answer delivered to a half-loaded screen would test something else. All three activities are then expected to be finishing. I do not check the lease's status on the server in this case: weChatAnswers only delivers the answer to the app and posts nothing to /notify/pay, so the server has no reason to record a payment.

The renewal case needs the same intent that the existing renewal test builds inline from appNewRenewQuery. Copying the query and the cast to Serializable would leave two versions to keep in step. There is already a precedent in waterBill(), which wraps the equivalent work for the water scene, so I give the renewal its own renewalBills() in the same shape. The existing renewal test fetches its intent before it opens RenewActivity, as it does now, so its order of events is unchanged.

The check on the success dialog is also about to be needed in four places: paid() and the three WeChat cases. I split the tail of paid() into successDialog(), which finds the showing MyDialog, asserts the 支付成功 text and returns it. paid() returns what it returned before. One alternative is to give paid() an argument for the payment method, but its body clicks tv_pay, reads PayTask.lastOrder() and notifies the server, and none of that applies to an answer arriving from WeChat. A switch there would leave the two ways sharing almost nothing.

While there, I notice that the Javadoc for paid() sits above the WeChat test, stacked on that test's own comment, and paid() itself has none. Since I am working on both spots, the sentence goes back to the method it describes.

The remaining risk is in weChatAnswers, which picks up its intent with getNextStartedActivity(). If one of the screens opened underneath started another activity by itself, that intent would be taken first. The existing helper has the same exposure with the water bill, and RenewActivity and the two signing screens probably start nothing when opened, but this still has to be checked when the new cases are run. No application code needs to change for any of this, unless one of the new expectations turns out to expose a real fault.

@@ -113,12 +113,9 @@
     @Test
     public void renewalBillsPaidSwitchTheRenewalsToThePaidTab() {
         signIn();
-        // Asks the server for R103's renewal bills of type 1. The first group's bills become the
-        // "list" extra, cast to Serializable for putExtra.
-        RentConfirmBtmBean due = GsonUtils.fromJson(call("/je/app/appNewRenewQuery", "userId", "U1", "roomId", "R103", "type", "1"),
-                RentConfirmBtmBean.class);
+        Intent intent = renewalBills();
         RenewActivity renew = open(RenewActivity.class, intent(RenewActivity.class, L1).putExtra("roomId", "R103"));
-        SignPayActivity pay = open(SignPayActivity.class, intent(SignPayActivity.class, L1).putExtra("list", (Serializable) due.getData().get(0).getData()));
+        SignPayActivity pay = open(SignPayActivity.class, intent);
         assertEquals("续费支付", text(pay, R.id.tv_title));
         // The renewal scene hides the top deposit and rent breakdown that the signing scene shows.
         assertEquals(View.GONE, pay.findViewById(R.id.ll_top).getVisibility());
@@ -157,17 +154,48 @@
         assertFalse(again.isFinishing());
     }
 
-    /** Pays through the screen, settles the order as the gateway would, and returns the success dialog. */
     /** WeChat answers a pay request: the pay screen shows its success on a paid answer only. */
     @Test
     public void weChatsPaidAnswerShowsThePaidDialog() {
         signIn();
         SignPayActivity pay = open(SignPayActivity.class, waterBill());
-        // A cancelled answer shows no dialog. Only the ERR_OK answer that follows brings up 支付成功.
+        // A cancelled or failed answer shows no dialog and leaves the screen open. Only the ERR_OK
+        // answer that follows brings up 支付成功.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertNull(showing(MyDialog.class));
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertNull(showing(MyDialog.class));
+        assertFalse(pay.isFinishing());
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", text(showing(MyDialog.class).getWindow().getDecorView(), R.id.my_dialog_content));
+        click(successDialog().findViewById(R.id.my_dialog_ok));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatsPaidAnswerClosesTheSigningScreens() {
+        signIn();
+        call("/je/signature/handSeals", "userId", "U1", "leaseId", "L2", "imgBase64", "iVBORw0KGgo=", "width", "400", "height", "150");
+        Activity confirm = open(RentConfirmActivity.class, L2), sign = open(RentSignActivity.class, L2);
+        SignPayActivity pay = open(SignPayActivity.class, L2);
+        // The bill is on the screen before WeChat answers.
+        await(() -> "21900.00".equals(text(pay, R.id.tv_price)));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        click(successDialog().findViewById(R.id.my_dialog_ok));
+        assertTrue(pay.isFinishing() && confirm.isFinishing() && sign.isFinishing());
+    }
+
+    @Test
+    public void weChatsPaidAnswerSwitchesTheRenewalsToThePaidTab() {
+        signIn();
+        RenewActivity renew = open(RenewActivity.class, intent(RenewActivity.class, L1).putExtra("roomId", "R103"));
+        SignPayActivity pay = open(SignPayActivity.class, renewalBills());
+        ViewPager pager = renew.findViewById(R.id.view_pager);
+        // The pager starts on index 0, so only the payment can have moved it to the paid tab.
+        assertEquals(0, pager.getCurrentItem());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        click(successDialog().findViewById(R.id.my_dialog_ok));
+        assertTrue(pay.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The pay screen of the unpaid water bill of L1. */
@@ -177,6 +205,15 @@
         HydropowerList water = GsonUtils.fromJson(call("/je/app/appHydropHistBill", "userId", "U1", "roomId", "R103", "leaseCode", "HT20260001",
                 "style", "1"), HydropowerList.class);
         return intent(SignPayActivity.class, L1).putExtra("hydropower", water.getData().get(0));
+    }
+
+    /** The pay screen of the renewal bills due for R103. */
+    private static Intent renewalBills() {
+        // Asks the server for R103's renewal bills of type 1. The first group's bills become the
+        // "list" extra, cast to Serializable for putExtra.
+        RentConfirmBtmBean due = GsonUtils.fromJson(call("/je/app/appNewRenewQuery", "userId", "U1", "roomId", "R103", "type", "1"),
+                RentConfirmBtmBean.class);
+        return intent(SignPayActivity.class, L1).putExtra("list", (Serializable) due.getData().get(0).getData());
     }
 
     /** WeChat's answer to a pay request, sent as WeChat sends it to the app's entry (the manifest's alias). */
@@ -210,6 +247,7 @@
         idle();
     }
 
+    /** Pays through the screen, settles the order as the gateway would, and returns the success dialog. */
     private static MyDialog paid(SignPayActivity pay) {
         click(pay.findViewById(R.id.tv_pay));
         // Waits until a dialog is showing before sending the notify. The content is checked only
@@ -220,6 +258,11 @@
         // returns the whole string unchanged, and that whole string is posted.
         String order = URLDecoder.decode(PayTask.lastOrder(), StandardCharsets.UTF_8);
         call("/notify/pay", "orderNo", order.replaceAll(".*\"out_trade_no\":\"([^\"]+)\".*", "$1"));
+        return successDialog();
+    }
+
+    /** The dialog now showing, checked to be the one that reports a successful payment. */
+    private static MyDialog successDialog() {
         MyDialog success = showing(MyDialog.class);
         assertEquals("支付成功", text(success.getWindow().getDecorView(), R.id.my_dialog_content));
         return success;
